Each workout pager page can say how many goals it has, how many are closed and which day it stands for, but the contract has no notion of how far the day has come. Anyone who wants the goals left, a percentage or a plain "day is done" answer must work it out from raw counts and decide alone what an empty page means. Please offer that progress as part of the contract, with sensible answers for a page without goals and for mismatched counts. Existing implementers and callers must keep compiling and behaving as they do today.

The View side of this contract exposes getCountGoals and getCompletedGoals as two independent ints, and getDayNumber a little further down. That is all the raw material for saying how far a day has come, yet nothing in the contract combines it. Whoever wants a progress bar value or a "nothing left today" check has to read two getters, subtract or divide, and remember the awkward cases. I want that arithmetic to live once, next to the getters it depends on.

There is also a trap in the naming. View has isCompletedWorkout, which reads as though it might mean that the whole day is finished. From its name it concerns the workout, and the page's goals are counted separately. The fragment passes that value on to the presenter through setCompletedWorkout, so its meaning has to stay exactly as it is. I would rather add a distinct answer for the day and a short comment pointing to it than stretch the existing flag.

The obvious route is to declare more getters on View, say for remaining goals and for a percentage. As abstract methods they would break every class that implements View, and each implementer would write the same formula again. Putting them on the presenter has the same problem, because ActiveWorkoutViewPagerPresenterImpl implements that interface and would stop compiling. Default methods would avoid the break, but they rely on the Java 8 language level and on the Android build supporting it, which I would have to check first.

A small nested class avoids both problems. A class declared inside an interface is implicitly public and static, so it needs no special language level and asks nothing of the implementers. I call it DayProgress and let its constructor take a View and read getDayNumber, getCountGoals and getCompletedGoals. Nothing existing changes signature, and a caller opts in by creating one. It needs no new import either, since it uses only ints, Math.min and the nested View type.

Copying the numbers at construction is deliberate. If the object kept the View and asked it again for each answer, a goal closed between two calls could give a percentage and a remaining count that disagree. With a snapshot the three answers always belong together. The price is that an instance goes stale once another goal is closed, so the class comment has to say that a fresh one is needed then.

Take a page on day 3 where getCountGoals returns 5 and getCompletedGoals returns 3. Today a caller gets 5, 3 and 3 from the three getters and nothing more. With the snapshot it gets 2 remaining goals, 60 percent, a day that is not completed, and day number 3. Once all 5 goals are closed, a new snapshot gives 0 remaining, 100 percent and a completed day. The getters themselves return the same values as before in both situations.

A page with no goals needs a decision. Dividing by the count would throw an ArithmeticException at zero, so the percentage is 0 there by definition. Comparing completed with total alone would call such a page finished, since 0 equals 0. I think that is the wrong answer, because an empty page has achieved nothing and is probably just one whose goals have not arrived yet. So the done answer also requires a count above zero, while remaining goals are simply 0.

Rounding is the other subtle point. With 2 of 3 goals closed, integer division of 200 by 3 gives 66, and I keep that. Rounding to the nearest whole number would be harmless here, but with a long enough goal list it could show 100 while a goal is still open. Rounding down guarantees that 100 appears only when every goal is closed, so the percentage and the done answer never contradict each other. The multiplication by 100 comes before the division, otherwise every partial result would collapse to 0.

Nothing in the interface promises that the completed number stays within the total. If a page ever reported 6 closed out of 5, the plain formulas would give minus 1 remaining and 120 percent. I cap the completed number at the count in the constructor, which turns that case into 0 remaining and 100 percent. I do not handle a negative count, since the number of goals on a page has no sensible negative value and an extra guard would only suggest otherwise.

The comments should follow: the header describes what is nested in this contract, so it gains a mention of the new class, and the getters that feed it deserve a line on how their values are used. A test can use a stub View and pin down 3 of 5, 2 of 3, 5 of 5, 0 of 0 and 6 of 5, plus the day number being carried over. It should also change the stub after construction and confirm that the snapshot keeps its first values. No screen uses the class yet, so nothing visible changes until a caller takes it up.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between one workout pager page and its presenter. The presenter takes
  * clicks and lifecycle calls. Its nested View exposes navigation targets, display setters and
- * getters for the page's own state, such as goal counts and day number. Because
+ * getters for the page's own state, such as goal counts and day number. The nested DayProgress
+ * turns those numbers into remaining goals, a percentage and a day-completed answer. Because
  * CongratsActivity.Result and DailyGoal appear in signatures, this interface depends on that
  * activity class and that model class.
  */
@@ -43,6 +44,49 @@
 
     void unselectedRateWorkout();
 
+    /**
+     * How far the day of one page has come. The numbers are copied from the View on creation, so
+     * create a new instance after another goal is closed.
+     */
+    final class DayProgress {
+
+        private final int mDayNumber;
+        private final int mCountGoals;
+        private final int mCompletedGoals;
+
+        public DayProgress(View view) {
+            mDayNumber = view.getDayNumber();
+            mCountGoals = view.getCountGoals();
+            mCompletedGoals = Math.min(view.getCompletedGoals(), mCountGoals);
+        }
+
+        public int getDayNumber() {
+            return mDayNumber;
+        }
+
+        public int getRemainingGoals() {
+            return mCountGoals - mCompletedGoals;
+        }
+
+        /**
+         * Rounds down, so 100 is returned only when every goal is closed. A page without goals
+         * is at 0.
+         */
+        public int getPercent() {
+            if (mCountGoals == 0) {
+                return 0;
+            }
+            return mCompletedGoals * 100 / mCountGoals;
+        }
+
+        /**
+         * A page without goals does not count as completed.
+         */
+        public boolean isDayCompleted() {
+            return mCountGoals > 0 && mCompletedGoals == mCountGoals;
+        }
+    }
+
     interface View extends BaseView {
 
         void onDailyGoalClick(int position);
@@ -69,12 +113,22 @@
 
         void onOpenCongratsScreen();
 
+        /**
+         * Speaks for the workout only. For all goals of the page see
+         * {@link DayProgress#isDayCompleted()}.
+         */
         boolean isCompletedWorkout();
 
         void setProfilePicture(File image);
 
+        /**
+         * All goals of the page, closed ones included.
+         */
         int getCountGoals();
 
+        /**
+         * Closed goals of the page. DayProgress caps this at {@link #getCountGoals()}.
+         */
         int getCompletedGoals();
 
         void navigateToRateWorkout();
@@ -85,6 +139,9 @@
 
         void navigateToSelectIntensity(String programId);
 
+        /**
+         * DayProgress carries this along, so the progress of several pages can be told apart.
+         */
         int getDayNumber();
 
         String getDayTitle();
